Each loyalty program has its own hand-picked getter, so any code that only knows at runtime which program the user belongs to needs its own branching to reach the right service. Picking the wrong getter quietly sends requests to the wrong base URL. Callers need one way to get the correct cached service from a program value, returning exactly what the dedicated getter returns.

Right now the client exposes eight separate synchronized getters: getService, get4HService, getTeacherService, getMilitaryService, getBossService, getValidBossService, getSmilesService and getHeathcareService. Each one lazily builds and caches a LoyaltyRestAPI for its base URL. Selecting the right one is entirely up to the caller. The account code already calls several of them one after another for email lookups, and each caller has to remember the pairing by hand. The names do not help much: getService() means the girl scout service, and getHeathcareService is misspelled. Nothing ties a program to its getter in one place.

The small feature I want is a public enum of the programs that have getters, plus one static accessor that takes a program value and returns that program's service. The accessor is a switch that only delegates to the existing getters. It does not build anything itself, so the lazy creation and the cached instance stay where they are. For example, getServiceFor(Program.MILITARY) returns the same object as getMilitaryService(). That object is still built from GIRL_SCOUT_ENDPOINT, because that is what the military getter does. getServiceFor(Program.VALID_BOSS) returns the validBossService instance that getValidBossService() creates on first use. Today neither call exists, and a caller holding the program as data has to write that switch itself.

I could overload getService with a Program parameter, but getService already has a String overload. A literal getService(null) would then become ambiguous and stop compiling for anyone who writes it. A separate name, getServiceFor, avoids that. I also considered keying on the endpoint strings, but several programs share one base URL, so an endpoint cannot identify a program. The enum holds no URLs, so the constants in LoyaltyRestAPI remain the single source of truth. No existing getter is renamed or changed, so every current call keeps compiling and gets the same instance as before.

The new method is synchronized static like the others, and it calls other synchronized static methods on the same class lock. Java locks are reentrant, so this cannot deadlock. The default branch throws IllegalArgumentException, which keeps the compiler happy if a constant is added to the enum without a matching case and makes that mistake loud. Passing null makes the switch throw NullPointerException, the usual behaviour for switching on a null enum. I am not adding a special check for it.

A test should check that for every Program constant, getServiceFor returns the same instance as the matching dedicated getter, whichever of the two is called first. It should also check that calling getServiceFor twice with the same value returns the identical object, which confirms the cache is reused rather than a fresh Retrofit instance being built. The class-level comment telling callers to pick the matching getter stays true. The new accessor is one more way to do that correctly.

@@ -43,6 +43,21 @@
     private static LoyaltyRestAPI healthcareService;
 
     private LoyaltyRestClient() { }
+
+    /**
+     * Loyalty programs that have their own service getter, for callers that hold the program as
+     * data rather than choosing a getter by hand.
+     */
+    public enum Program {
+        GIRL_SCOUT,
+        FOUR_H,
+        TEACHER,
+        MILITARY,
+        BOSS,
+        VALID_BOSS,
+        SMILES,
+        HEALTHCARE
+    }
 
     /**
      * The method is synchronized on the class, so two threads calling it for the first time at
@@ -115,6 +130,32 @@
     }
 
     /**
+     * Returns the cached service for the given program, the same instance its own getter returns.
+     */
+    public synchronized static LoyaltyRestAPI getServiceFor(Program program) {
+        switch (program) {
+            case GIRL_SCOUT:
+                return getService();
+            case FOUR_H:
+                return get4HService();
+            case TEACHER:
+                return getTeacherService();
+            case MILITARY:
+                return getMilitaryService();
+            case BOSS:
+                return getBossService();
+            case VALID_BOSS:
+                return getValidBossService();
+            case SMILES:
+                return getSmilesService();
+            case HEALTHCARE:
+                return getHeathcareService();
+            default:
+                throw new IllegalArgumentException("Unknown loyalty program: " + program);
+        }
+    }
+
+    /**
      * Every call creates a new OkHttp client and a new Retrofit instance with no caching. Retrofit
      * only accepts a base URL that ends in a slash, and every constant passed here does.
      */
